A theme route whose id has no bundled picture shows up with an empty image, and nothing records why. Leave a diagnostic trace that identifies the route, without flooding the log as the list scrolls, so a missing picture can be traced to its entry.

The picture for a row is chosen by comparing the entry id with fixed values, and only ids 2 to 5 have one. Any other id lands in the final branch, which calls setImageDrawable(null) and moves on. That is right for a recycled row, but it is silent: when a route arrives with an id the chain does not know, the only symptom is an empty image, and neither the id nor the name is written to the log.

The final branch is the place to speak up, because it is the one spot where the id is known to have no match. A plain Log.w there would repeat on every bind, and a list binds the same row again and again while scrolling, so one unknown route could bury everything else. I therefore keep a SparseBooleanArray of ids already reported and warn only the first time each is met. Checking the whole list in the constructor would also avoid repeats, but it would duplicate the id range away from the chain and miss entries that join the list later.

Take a route with id 7 named "River Walk". Today its image is cleared and that is all. With the change the image is still cleared, and the first bind also logs "No bundled image for theme route id=7, name=River Walk"; later binds of id 7 clear the image quietly. A route with id 5 still gets theme_route_recreation and logs nothing.

The record belongs to the adapter instance, so a new adapter reports the id again, which I find acceptable. Two routes sharing an unknown id produce one warning, carrying the name of whichever binds first. The constructor keeps its signature, so ThemeRouteFragment goes on passing its context and list as before. A test should bind an unknown id twice and expect one warning and no drawable either time, then bind a second unknown id and expect its own warning, and finally bind id 5 and expect none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 
 public class ThemeRouteListAdapter extends BaseAdapter{
 	private Context m_context;
+	private static final String TAG = "ThemeRouteListAdapter";
+
 	private List<ThemeRouteInfo> m_themeRouteInfo;
+	/** Route ids already logged as having no bundled image, so that each is reported only once. */
+	private final SparseBooleanArray m_loggedImageIds = new SparseBooleanArray();
 
 	public ThemeRouteListAdapter(Context m_Context, List<ThemeRouteInfo> m_listThemeRoute) {
 		super();
@@ -73,7 +79,8 @@
 		//加载图片
 		int id= curThemeRoute.getId();
 		// Only ids 2 to 5 have bundled images. For any other id the image view is cleared, so
-		// a reused row does not keep the picture of its previous item.
+		// a reused row does not keep the picture of its previous item, and the id is logged once.
+		// getView runs on every bind, so logging each time would flood the log while scrolling.
 		if(id==2){
 			mHolder.m_itemImage.setImageBitmap(BitmapFactory.decodeResource(m_context.getResources(), R.raw.theme_route_humanecology));
 		}else if (id==3){
@@ -84,6 +91,11 @@
 			mHolder.m_itemImage.setImageBitmap(BitmapFactory.decodeResource(m_context.getResources(), R.raw.theme_route_recreation));
 		}else {
 			mHolder.m_itemImage.setImageDrawable(null);
+			if(!m_loggedImageIds.get(id)){
+				m_loggedImageIds.put(id, true);
+				Log.w(TAG, "No bundled image for theme route id="+id+
+						", name="+curThemeRoute.getName());
+			}
 		}
 		
 		String complexID =String.valueOf(LayoutUtil.dpToPi(m_context, 12));
